The puraem block can be registered and shown in the creative tab, but it never appears in a world. Survival players have no way to obtain it. It also breaks by hand like loose stone. I want it to occur naturally as an ore, in small veins inside ordinary stone, in the overworld only. It should require a pickaxe of at least stone tier to harvest. The ore veins should not cause neighbouring chunks to generate in a cascade. Block registration, the item, its model and the creative tab icon must all stay exactly as they are.

Today the element does three things. initElements queues a supplier for the block and one for its ItemBlock. The ObjectHolder field `block` receives the registered instance. registerModels binds the inventory model. BlockCustom is built from the rock material with hardness 1.0 and resistance 10.0, and it is placed in the MCreatorCTM tab. Nothing ever places the block in a world, so the only sources are creative mode and commands. Nothing sets a harvest tool either, so under the rock material any pickaxe, even a wooden one, harvests it, while a bare hand gets no drop. Making it an ore needs a world generator and a harvest requirement. Both rest on this element's own job of defining the block.

I will use Forge's IWorldGenerator, registered through GameRegistry.registerWorldGenerator. GameRegistry is already imported for the ObjectHolder annotation, so this stays inside the libraries the file already uses. The vein itself comes from vanilla WorldGenMinable, built from the block's default state (func_176223_P) and run with func_180709_b. Its default matcher replaces only stone, which gives "inside ordinary stone" without any extra predicate. I considered a generation hook on the element base class, but I do not know its exact signature. A small IWorldGenerator nested in this class is self-contained and sits next to BlockCustom, where the block's behaviour already lives. The registration call goes in initElements beside the two suppliers, so everything this element contributes is declared in one place. That method probably runs once while the mod is constructed. Registering a generator early is harmless, because Forge only sorts and uses its generators when chunks populate.

The generator reads the static `block` field. That is safe for the same reason the header comment gives for the item supplier. Population happens long after the registries are filled and the holder is injected, so the field is set by then. The header comment currently describes only a block and its item, so I extend it to say that the element also scatters the block as ore and that the generator reads the same field.

Placement follows vanilla practice. It checks `world.field_73011_w.getDimension()` and returns unless the dimension is 0, which keeps the nether and end untouched. It then tries 10 veins of up to 7 blocks each. Each vein starts at x = chunkX * 16 + 8 + random.nextInt(16), and z is worked out the same way. The +8 offset keeps each vein inside the 2×2 chunk area that is already loaded during population, which avoids cascading chunk generation. Y is 8 + random.nextInt(48), so veins start between 8 and 55 inclusive. These four numbers become named constants in the generator, so tuning them later touches one spot.

Take two examples. In chunk (2, -1) of the overworld, the current code places nothing. With the new code, every vein starts with x from 40 to 55 and z from -8 to 7, and the +8 keeps that range away from the chunk's own low edge. In chunk (2, -1) of the nether, with dimension -1, the generator returns at once, so the result matches today's.

For harvesting, I add setHarvestLevel("pickaxe", 1) to the BlockCustom constructor. This is a Forge method on Block and is called by its plain name. Level 1 means a stone pickaxe or better, while hardness, resistance, light, sound and tab stay as written. The registry name and translation key are untouched, so the holder id, the model location and the tab icon all resolve as they do now. MCreatorCTM still builds its icon from MCreatorPuraem.block, and the tab test still sees the same item.

A test should pin down several things. An overworld call places at least some puraem into stone. A call with a non-zero dimension changes nothing. No vein reaches above y 55 plus the vein spread. The block reports "pickaxe" as its harvest tool at level 1. The existing assertion on the tab icon item should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Registers one plain block plus its block-item. initElements queues a supplier for each, Forge
- * injects the registered block into the holder field, and registerModels binds the item's
- * inventory model on the client. The item supplier reads that field, so the block must already be
- * registered and injected when it runs.
+ * Registers one plain block plus its block-item, and scatters the block as an ore through the
+ * stone of the overworld. initElements queues a supplier for each and hands the world generator to
+ * Forge, Forge injects the registered block into the holder field, and registerModels binds the
+ * item's inventory model on the client. The item supplier and the world generator both read that
+ * field, so the block must already be registered and injected when they run.
  */
 package net.mcreator.chronicles_of_the_multiverse;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -12,8 +15,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +46,7 @@
       this.elements.items.add(() -> {
          return new ItemBlock(block).setRegistryName(block.getRegistryName());
       });
+      GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
    }
 
    @SideOnly(Side.CLIENT)
@@ -57,6 +67,27 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorCTM.tab);
+         this.setHarvestLevel("pickaxe", 1);
+      }
+   }
+
+   public static class OreGenerator implements IWorldGenerator {
+      private static final int VEINS_PER_CHUNK = 10;
+      private static final int VEIN_SIZE = 7;
+      private static final int MIN_Y = 8;
+      private static final int Y_RANGE = 48;
+
+      public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+         if (world.field_73011_w.getDimension() != 0) {
+            return;
+         }
+         for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+            // Offset by 8 so each vein stays inside the chunks already loaded for population.
+            int x = chunkX * 16 + 8 + random.nextInt(16);
+            int y = MIN_Y + random.nextInt(Y_RANGE);
+            int z = chunkZ * 16 + 8 + random.nextInt(16);
+            new WorldGenMinable(block.func_176223_P(), VEIN_SIZE).func_180709_b(world, random, new BlockPos(x, y, z));
+         }
       }
    }
 }
